Event rows in the message list are only styled properly for the event types and conditions they recognise. In a reused row, a condition the badge does not know leaves the previous event's badge showing, and an unfamiliar event type keeps the previous action button, so a row can state or offer something false. An isolated event of another type gets a coloured badge with no text, and its header is blank. Such rows should show "--" as header, no badge when there is nothing to say, and no action button. Recognised combinations must look exactly as they do now.

The binding helpers here write directly into views that belong to a list row. The generated binding calls `setEventConditionStyle` and `setLastBtnStyle` with the current item's condition and event type, and the row is most likely recycled as the user scrolls. Under those conditions, a helper that sometimes writes nothing does not mean "no styling". It means "whatever the last event left behind".

`setEventConditionStyle` has exactly that path. Its `when` compares the condition with four `EventActionEnum` actions, and the `else` branch returns before any property of the view is assigned. A fresh row keeps its layout defaults, which is harmless, but a reused row keeps the background, text colour and label of an unrelated event. The badge then asserts a status that this event does not have.

The isolated branch has a different defect. It assigns the disposed background and the blue text colour first, and only then looks for a label by event type. For a type other than `LOST_HOST`, `MALICIOUS_FILE` or `EXT_ATK` the label is an empty string, so the user sees a coloured shape with no text in it. By the time the code learns that there is nothing to say, half of the badge is already applied.

`setLastBtnStyle` repeats the first problem. Its `else` branch is empty, so a type outside the three named ones keeps both the visibility and the text of the button from the previous event. This is the worst of the cases, because the leftover is an action: a row could offer to ban an attack source for an event that has no such source. The constructor also leaves `header` unset for these types, although an empty address or file name already shows "--".

As a concrete example, take a row that last showed an ignored event and is now bound to an event whose condition matches none of the four actions. Today the function returns early, so the row still shows the ignored background, the `#939393` text and the ignored label. With the new code the style lookup gives null, the background becomes null and the text becomes empty, so nothing of the old event remains visible.

For a second example, take an isolated event of some other type, bound to a row that last showed an unhandled lost host. Today the badge gets `event_condition_bg_disposed`, the colour `#007DFF` and the text "", while the button row stays visible with the host isolation text. Afterwards the badge is cleared, the button row is `GONE` and the header reads "--". An isolated `LOST_HOST` event still gets the disposed background, `#007DFF` and the host isolated label.

The smallest fix for the badge would be to clear the view in the outer `else` and to add another clearing step in the isolated branch. I prefer not to do that, because the isolated branch would then write a background and colour and undo them a few lines later, and any future branch with a missing label would need the same care. The underlying cause is that recognising a condition and painting it happen together. So I separate the two: the complete look is resolved first, and the view is touched only once the result is known.

For that I describe each condition in a private enum, `ConditionStyle`, with its action value, background drawable and text colour. The label comes from `labelFor`, because for isolated events it depends on the event type, and it returns null where no label exists. Its `when (this)` is used as an expression over the enum's own entries, so a new entry without a label decision does not compile. The function that paints the badge is then left with two outcomes: clear it, or apply all three properties.

Clearing could also be done by hiding the view, as the button row does with `GONE`. I choose a null background and empty text instead, because this function has never set the badge's visibility, and I do not want to start competing with the layout or other code that may control it. It also probably disturbs neighbouring views less than `GONE` would. The text colour can stay as it is while the badge is empty, since every style that is shown assigns its own colour again.

One consequence has to be checked in the row layout. If the layout declares its own default background on the badge, an unknown condition now removes it, where a fresh row used to keep it. I think this is right, since a background without a label carries no meaning, but it is worth looking at the row once on a device.

For the button, I fold the `MALICIOUS_FILE` branch into `else`, so that the row is hidden for every type without an action. Malicious files keep the result they have today. `LOST_HOST` and `EXT_ATK` still set the visibility to `VISIBLE` themselves, so a row that was hidden for one event comes back for the next. I leave the lookup of the first child where it is, before the `when`, because the expectation about the layout's children is a separate matter.

For the header, "--" is the natural value for other types, since it is already what an empty file name shows. I set it in the constructor's `else` branch and not in the layout, so that the field itself always holds something that can be displayed. Any code that reads a null header as a sign of another type would notice the difference. I consider that unlikely, but a quick search should confirm it.

The callers need no change. The signatures of both helpers stay the same, which matters because the generated binding calls them as static methods on `EventItemViewModel`. Drawables still come from the application context through `AppCompatResources`, and badge labels still come from the view's own context, so a label follows the same configuration as before. The table holds only action values, resource ids and colour strings, and nothing in it keeps a context or a drawable alive. The comments that describe the old fall-through behaviour have to change as well, including the file's opening description of the header.

A test should reuse one view across two calls, because a fresh view would hide the stale state. For the badge, I would apply an ignored event and then an unknown condition, and expect a null background and empty text. The same test should then apply a known condition and expect its label and colour, which shows that clearing is not permanent. An isolated event needs one case for each of the three named types and one for any other type.

For the button row, the sequence `EXT_ATK`, another type, `LOST_HOST` should give visible, gone and visible again, with the host isolation text at the end. `MALICIOUS_FILE` should still give gone. A constructor test can pin the header to "--" for another type, and to the address itself when an `EXT_ATK` event has one. Together, these cases cover every path that used to leave something untouched, and they keep the recognised combinations fixed.

@@ -2,7 +2,8 @@
  * Turns one security event message into bindable fields for a list row, and supplies static
  * binding helpers that style the row's views. The constructor copies severity, last time,
  * condition and type from the MessageResult, and picks a header from an address or a file name
- * depending on the event type. The companion's @JvmStatic functions take those values and set a
+ * depending on the event type, or "--" for any other type. The companion's @JvmStatic functions
+ * take those values, never leave a reused row with the look of its previous event, and set a
  * severity icon, a status badge and an action button. The helpers keep no state of their own and
  * read only their arguments plus application resources.
  */
@@ -35,8 +36,8 @@
 
     //设置各类事件条目
     init {
-        // Only three event types get a header. For any other type, header stays unset, while a
-        // blank address or file name shows "--" instead.
+        // Three event types have a header of their own. Any other type shows "--", and so does an
+        // empty address or file name.
         when (type) {
             EventType.EXT_ATK -> {
                 header.set(bean.externalAttackIp.ifEmpty { "--" })
@@ -47,7 +48,9 @@
             EventType.MALICIOUS_FILE -> {
                 header.set(bean.fileName.ifEmpty { "--" })
             }
-            else -> {}
+            else -> {
+                header.set("--")
+            }
         }
         severity.set(bean.severity)
         lastTime.set(bean.lastTime)
@@ -73,6 +76,57 @@
         }
 
         /**
+         * The look of the status badge for each known condition. Colors are hex strings that are
+         * parsed when the style is applied.
+         */
+        private enum class ConditionStyle(
+            val action: Int,
+            val background: Int,
+            val textColor: String
+        ) {
+            UNHANDLED(
+                EventActionEnum.UNHANDLED.action,
+                R.drawable.event_condition_bg_unhandled,
+                "#EB171F"
+            ),
+            ISOLATED(
+                EventActionEnum.ISOLATED.action,
+                R.drawable.event_condition_bg_disposed,
+                "#007DFF"
+            ),
+            MANUALLY_DISPOSED(
+                EventActionEnum.MANUALLY_DISPOSED.action,
+                R.drawable.event_condition_bg_manually_handled,
+                "#00A874"
+            ),
+            IGNORED(
+                EventActionEnum.IGNORED.action,
+                R.drawable.event_condition_bg_ignored,
+                "#939393"
+            );
+
+            /**
+             * Returns the string id of the badge label. For an isolated event, the label names the
+             * action taken for its type, and is null for a type without such an action.
+             */
+            fun labelFor(eventType: EventType): Int? = when (this) {
+                UNHANDLED -> SecurityR.string.security_disposing_un_handled
+                ISOLATED -> when (eventType) {
+                    EventType.LOST_HOST -> SecurityR.string.security_disposing_host_isolated
+                    EventType.MALICIOUS_FILE -> SecurityR.string.security_disposing_blocked
+                    EventType.EXT_ATK -> SecurityR.string.security_disposing_send_blacklist
+                    else -> null
+                }
+                MANUALLY_DISPOSED -> SecurityR.string.security_disposing_manually_disposed
+                IGNORED -> SecurityR.string.security_disposing_ignored
+            }
+
+            companion object {
+                fun of(condition: Int): ConditionStyle? = values().find { it.action == condition }
+            }
+        }
+
+        /**
          * Maps a severity number to its status icon by passing a pair of drawable ids to
          * MultiLangUtil.getIdByLanguage. For example, severity 4 yields the SEVERE pair, and any
          * number outside 1 to 5, such as 0, gets the tips icons.
@@ -124,55 +178,21 @@
         //事件条目事件状态背景设置
         @JvmStatic
         fun setEventConditionStyle(view: TextView, condition: Int, eventType: EventType) {
-            var text: String
-
-            // Each known condition sets the background drawable, text color and label together. An
-            // unknown condition returns before anything is written, so the view keeps whatever
-            // styling it already had.
-            when {
-                condition == EventActionEnum.UNHANDLED.action -> {
-                    // Drawables are loaded through the application context, while strings come
-                    // from the view's own context.
-                    view.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.event_condition_bg_unhandled)
-                    view.setTextColor(Color.parseColor("#EB171F"))
-                    text = view.context.getString(SecurityR.string.security_disposing_un_handled)
-                }
-                condition == EventActionEnum.ISOLATED.action -> {
-                    view.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.event_condition_bg_disposed)
-                    view.setTextColor(Color.parseColor("#007DFF"))
-                    // For an isolated event, the label names the action taken for its type. An
-                    // isolated event of any other type gets an empty label but still keeps the
-                    // disposed styling.
-                    text = when (eventType) {
-                        EventType.LOST_HOST -> {
-                            view.context.getString(SecurityR.string.security_disposing_host_isolated)
-                        }
-                        EventType.MALICIOUS_FILE -> {
-                            view.context.getString(SecurityR.string.security_disposing_blocked)
-                        }
-                        EventType.EXT_ATK -> {
-                            view.context.getString(SecurityR.string.security_disposing_send_blacklist)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                condition == EventActionEnum.MANUALLY_DISPOSED.action -> {
-                    view.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.event_condition_bg_manually_handled)
-                    view.setTextColor(Color.parseColor("#00A874"))
-                    text = view.context.getString(SecurityR.string.security_disposing_manually_disposed)
-                }
-                condition == EventActionEnum.IGNORED.action -> {
-                    view.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.event_condition_bg_ignored)
-                    view.setTextColor(Color.parseColor("#939393"))
-                    text = view.context.getString(SecurityR.string.security_disposing_ignored)
-                }
-                else -> {
-                    return
-                }
-            }
-            view.text = text
+            // The whole look is resolved before the view is touched. Without a known condition or
+            // a label there is nothing to show, so the badge is cleared and a reused row does not
+            // keep the status of its previous event.
+            val style = ConditionStyle.of(condition)
+            val label = style?.labelFor(eventType)
+            if (style == null || label == null) {
+                view.background = null
+                view.text = ""
+                return
+            }
+            // Drawables are loaded through the application context, while strings come from the
+            // view's own context.
+            view.background = AppCompatResources.getDrawable(BaseApplication.instance(), style.background)
+            view.setTextColor(Color.parseColor(style.textColor))
+            view.text = view.context.getString(label)
         }
 
         //根据事件类型设置按钮的可见性与文字
@@ -181,21 +201,20 @@
             // Expects the layout's first child to be a TextView. With no children, elementAt
             // throws, and any other view type fails the cast.
             var btn = view.children.elementAt(0) as TextView
-            // Malicious files hide the button row. For types outside the three handled ones,
-            // visibility and text are left as they were.
+            // Only lost hosts and external attacks offer an action. Every other type, malicious
+            // files included, hides the button row.
             when (eventType) {
                 EventType.LOST_HOST -> {
                     view.visibility = View.VISIBLE
                     btn.text = BaseApplication.instance().getString(SecurityR.string.security_lost_host_isolating_hosts)
                 }
-                EventType.MALICIOUS_FILE -> {
-                    view.visibility = View.GONE
-                }
                 EventType.EXT_ATK -> {
                     view.visibility = View.VISIBLE
                     btn.text = BaseApplication.instance().getString(SecurityR.string.security_ban_attack_source)
                 }
-                else -> {}
+                else -> {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
